When a send of a new document fails partway, the caller's `senderInfo` keeps the parent send ID of the root record that was being created. That root may never have been stored, or the send it belongs to is incomplete. Anything that later reuses the same `senderInfo` can then attach records to a parent that isn't valid. After a failed `createSendInfo`, whether by a non-zero return or an exception, `senderInfo.hsParSendID` should be what it was before the call. Successful sends should still leave the new root's ID there, and return codes must not change.

The weak point is the moment at which `createSendInfoRoot` hands the new ID to `senderInfo`. It takes an ID from `getNewSendID()`, returns 1225 if there is none, and then immediately assigns `senderInfo.hsParSendID`. The record itself is written only afterwards, by `DMLMaker.BizObjSetSql`. If that call returns anything but 0, the caller gets the error code, but its object already names a root that was not successfully written.

The same thing happens one level up. `createSendInfo` chains the root, `AppendSendInfoSQL` and `SendUtil.updateApprovalInfo`, and stops at the first non-zero result. Nothing in that chain touches `hsParSendID` again on the failing path. So a root that was written, followed by an append that failed, also leaves the caller with the ID of an unfinished send. The caller probably rolls the work back when it gets a non-zero code, and then that root is gone too, though this is an assumption about code outside this class.

Take a `senderInfo` whose parent ID on entry is an object Z, with N as the fresh ID. Suppose `BizObjSetSql` returns 7. Under the present lines `createSendInfo` returns 7 and `senderInfo.hsParSendID` is N, an ID with no record behind it. Under the new lines the return is still 7, but the field is Z. If instead the root returns 0 and the append returns 12, today the result is 12 with N left behind, and afterwards it is 12 with Z back in place. When all three steps return 0, both versions return 0 and leave N.

Why it matters: `senderInfo` is an argument, so its owner can keep using it after the call. Another call to this same method would overwrite the field once it obtains an ID, so a plain retry mostly hides the problem. It is any other use of the object, one that reads the parent ID as it stands, that would quietly build on a bad value. An error code should not come with a side effect that looks like success.

The smallest remedy is to move the assignment in `createSendInfoRoot` below the write and make it conditional on `rc == 0`. That is right in itself, because the method then only publishes an ID whose write returned 0, and the record being written doesn't need the `senderInfo` field, since it has its own `hsSendID`. But it covers only the first failure. The append is meant to pick up the parent ID from `senderInfo`, as the method comment says, so I can't postpone the assignment until the end of the chain. The later failures need the old value put back.

Clearing the field on failure, say by setting it to zero, is simpler but wrong. The caller may have come in with a meaningful parent ID, and wiping it replaces one surprise with another. Restoring the reference held on entry is the only choice that makes a failed call neutral for this field. Another option is handing the append a copy of `senderInfo`, but that means copying every field of a class I'd have to keep in step with, and it would lose any other value the append may store there.

So I put the three chained steps in a private method, `createRootAndRecipients`, which remembers the entry value and restores it in a `finally` block unless the whole chain returned 0. I use `finally` rather than a check on `rc` because an unchecked exception from any step would otherwise skip the restoration. The exception still propagates as it does now; I neither catch nor translate it. A `completed` flag is needed because `rc` can still be 0 when something throws, so `rc` alone would not tell the two cases apart.

To hold the old value I use the `hsParSendID` field of a spare `SendInfo`, which is never written. It carries the same kind of ID and spares this class a dependency on the ID type itself. It is the reference that is saved, not a copy. IDs can be changed in place through `set`, so this relies on the lower steps not altering the caller's ID object; they probably have no reason to, since `senderInfo` points at the new ID by the time the append runs.

The order of the steps, their arguments and the returned codes stay as they are. `SendUtil.setReceiptAttr` still runs first, and whatever it does to the recipients is not undone; that is a separate matter from the parent ID. `SendProcFactory` builds the object with `new SendDoc( apprInfo )`, and the constructor isn't affected. The comments do need to follow: the header and the method comments should state what `senderInfo` holds after a failure, and the root method's comment must say that the ID is stored only after the write returns 0.

A test should pin down the field after each outcome, starting from a recognisable non-zero parent ID: root write failing, append failing, approval update failing, and one step throwing. Each must leave the identical object in `senderInfo.hsParSendID`, with the step's own code or exception reaching the caller. Two more cases guard the other side: during the append the field must already be the new root's ID, and after a full success it must still be that ID. The 1225 path should leave the entry value as well.

@@ -3,7 +3,8 @@
  * senderInfo's parent send ID, and then appending the recipient records and updating the approval
  * data. createSendInfo requests new send IDs and sets receipt attributes from the optional
  * ApprovalInfo. It then chains root creation, recipient append and approval update so that each
- * step runs only after the previous one returned 0.
+ * step runs only after the previous one returned 0. If one of these steps fails, senderInfo gets
+ * back the parent send ID it had on entry.
  */
 package com.hs.gw.send.bizproc;
 
@@ -41,6 +42,9 @@
 	/*
      * (non-Javadoc)
      *
+     * When this returns 0, senderInfo.hsParSendID is the ID of the new root record. When it returns
+     * anything else, or a step throws, senderInfo.hsParSendID is what it was before the call.
+     *
      * @see com.hs.gw.send.bizproc.SendProc#createSendInfo(java.util.List, com.hs.gw.send.info.SenderInfo, com.hs.gw.service.tmanager.TManagerIF)
      */
 	public int createSendInfo(List recipientList, SenderInfo senderInfo, TManagerIF tm)
@@ -54,8 +58,7 @@
 		{
 			// Runs before any record is written; its result does not affect rc.
 			SendUtil.setReceiptAttr(senderInfo.hsApprID, apprInfo, recipientList, tm);
-			if ((rc = createSendInfoRoot(senderInfo, tm)) == 0 && (rc = AppendSendInfoSQL(recipientList, senderInfo, null, tm)) == 0)
-				rc = SendUtil.updateApprovalInfo(senderInfo.hsApprID, recipientList, apprInfo, senderInfo.uwSendType, tm);
+			rc = createRootAndRecipients(recipientList, senderInfo, tm);
 		}
 		if (logger.isDebugEnabled())
 			logger.debug((new StringBuffer("[SendDoc] createSendInfo End rc = ")).append(rc).toString());
@@ -63,10 +66,38 @@
 	}
 
 	/**
+	 * Writes the root record, appends the recipient records and updates the approval data, each
+	 * step only after the previous one returned 0. The append reads the root's ID from
+	 * senderInfo.hsParSendID, so that field has to change while the steps run; unless all of them
+	 * return 0, the value it had on entry is put back.
+	 */
+	private int createRootAndRecipients(List recipientList, SenderInfo senderInfo, TManagerIF tm)
+	{
+		int rc = 0;
+		boolean completed = false;
+		// Only holds the parent send ID of the caller; it is never written.
+		SendInfo entrySendInfo = new SendInfo();
+		entrySendInfo.hsParSendID = senderInfo.hsParSendID;
+		try
+		{
+			if ((rc = createSendInfoRoot(senderInfo, tm)) == 0 && (rc = AppendSendInfoSQL(recipientList, senderInfo, null, tm)) == 0)
+				rc = SendUtil.updateApprovalInfo(senderInfo.hsApprID, recipientList, apprInfo, senderInfo.uwSendType, tm);
+			completed = (rc == 0);
+		}
+		finally
+		{
+			// Also reached when a step throws, where rc may still be 0.
+			if (!completed)
+				senderInfo.hsParSendID = entrySendInfo.hsParSendID;
+		}
+		return rc;
+	}
+
+	/**
 	 * Builds the top-level send record from senderInfo with a fresh send ID, a zeroed parent ID
-	 * and tCurTime as its send date, then writes it through DMLMaker.BizObjSetSql. It stores the
-	 * new ID in senderInfo.hsParSendID so the records appended afterwards get it, and returns 1225
-	 * when no send ID is available.
+	 * and tCurTime as its send date, then writes it through DMLMaker.BizObjSetSql. Only when that
+	 * returns 0 does it store the new ID in senderInfo.hsParSendID, so the records appended
+	 * afterwards get it. It returns 1225 when no send ID is available.
 	 */
 	private int createSendInfoRoot(SenderInfo senderInfo, TManagerIF tm)
 	{
@@ -77,7 +108,6 @@
 		rootSendInfo.hsSendID = getNewSendID();
 		if (rootSendInfo.hsSendID == null)
 			return 1225;
-		senderInfo.hsParSendID = rootSendInfo.hsSendID;
 		rootSendInfo.setOPType(1);
 		rootSendInfo.uwSendType = senderInfo.uwSendType;
 		rootSendInfo.hsApprID = senderInfo.hsApprID;
@@ -89,6 +119,9 @@
 		rootSendInfo.szSendDeptName = senderInfo.szSendDeptName;
 		rootSendInfo.tSendDate = tCurTime;
 		rc = DMLMaker.BizObjSetSql(rootSendInfo, tm);
+		// A root whose write failed must not become the parent of anything.
+		if (rc == 0)
+			senderInfo.hsParSendID = rootSendInfo.hsSendID;
 		if (logger.isDebugEnabled())
 			logger.debug((new StringBuffer("[SendDoc] createSendInfoRoot End rc ")).append(rc).toString());
 		return rc;
